The fleet documents screen opens one card per document type, and every card starts expanded. The only way to close a card is to tap its own header. Someone who wants to see just the list of types, or jump to one near the bottom, has to close the cards one at a time and reopen them the same way.

Please offer a visible control above the cards that closes or opens all of them in one tap, with wording that always says what it will do. It should appear only when there are at least two cards. Tapping a single header must keep working as it does today.

Each card is given a body height of WRAP_CONTENT, its arrow is rotated to 180 degrees, and a local `isExpanded` starts as true. The header listener then calls `collapse` or `expand`, animates the arrow and inverts the flag. That works for one card, but nothing outside that listener can ask a card whether it is open or tell it to change.

The need follows from the opening state. Since every card begins open, the first view of the screen is a long run of grids, not an overview of the types. With three types A, B and C, reaching a state where only the titles remain takes three separate header taps. Reopening everything takes three more.

The cause is where the state lives. `isExpanded` is a captured local variable, so it is private to one closure per card. A control that acts on all cards needs to read and write the same state as the headers. If it kept a second copy, a header tap could leave the two disagreeing, and the next tap would animate in the wrong direction.

So I move the flag into a small private class, `TarjetaTipo`, which holds the body, the arrow and `isExpanded`. Each pass through the loop creates one and puts it in a list. The header listener and the new button both go through `cambiarEstadoTarjeta`, which is the only place that starts the animations and writes the flag. The arrow and the flag therefore cannot drift apart.

I keep the list local to `crearCardsDinamicos` instead of making it a property of the fragment. The file comment says that each non-empty emission rebuilds every card from scratch, so a property would have to be cleared at the right moment and would hold on to card views for longer than necessary. A local list belongs to exactly one set of cards, and the listeners of that set capture it. An older list can never be acted on by a newer button.

For the trigger I considered a long press on any header, which would need no extra view. However, nothing on the screen would hint that it exists. A button with text is easy to find, and its wording can say what the next tap does. I build it in code because the change is confined to this class. The platform's borderless button style supplies the pressed feedback and a suitable look without a new layout resource.

The direction rule has to cover mixed states. If at least one card is open, the button reads "Contraer todo" and closes everything; only when no card is open does it read "Expandir todo" and open everything. Suppose A is already closed while B and C are open. One tap closes B and C, leaves A alone, and the text becomes "Expandir todo". The next tap opens all three.

Leaving A alone in that example matters, so `cambiarEstadoTarjeta` returns at once when the card already has the requested state. Without that check, `collapse` would start a pointless animation on a body that is already closed. In the other direction, an open card asked to expand would probably shrink and grow again, because `expand` appears to animate from nothing up to the full height. With the check, only the cards that really change move.

The text also has to follow individual header taps. If there are two cards and the user closes both by hand, a button still saying "Contraer todo" would be wrong. The header listener therefore calls `actualizarTextoBoton` after changing its own card, and the button's listener does the same after changing all of them. Both derive the text from the flags, so there is no separate button state to maintain.

There is an ordering detail during construction. The button has to be added to the container before the cards so that it sits above them, but at that moment the list is still empty. Computing the text then would give "Expandir todo", because no card is open in an empty list. I therefore set the first text after the loop, when every `TarjetaTipo` is registered with `isExpanded` true, and the result is "Contraer todo".

With a single type the button would only duplicate the header directly below it. I hide it with `View.GONE` unless `documentosPorTipo` has more than one entry, so a one-type list takes no extra space. The button object still exists in that case, which lets the header listener use it without a null check. Updating the text of a hidden button is harmless.

Taps during an animation should be safe. The file comment says `expand` and `collapse` share a view tag holding the running animator, so a new toggle cancels the previous one. The flag is written as soon as the animation is started, not when it finishes, just as the header listener does today. Tapping the button halfway through an expansion therefore sees the card as open and closes it.

One thing I deliberately leave alone is what happens on a new emission: the cards are rebuilt and open again, and the button returns to "Contraer todo" along with them. Remembering the choice across rebuilds would be a separate behaviour with its own questions, such as what to do with a type that was not there before. I do want to check on a device how the scroll position behaves when many bodies close at once, since that depends on the surrounding layout.

A test should use documents of three types and check that one tap on the button leaves every body closed and every arrow heading to 0, and that a second tap reverses it. It should also close one card by its header first, then confirm that the button closes the remaining two and does not reopen the first. Closing all cards by hand should switch the text to "Expandir todo", and reopening any one of them should bring back "Contraer todo". Finally, a list with a single type should show no button while its header still toggles the card.

@@ -4,7 +4,9 @@
  * Bundle; onViewCreated reads it back, hands it to the view model and then observes the view
  * model's LiveData. Each non-empty emission rebuilds every card from scratch in
  * crearCardsDinamicos. expand and collapse animate a card body's height and share a view tag that
- * holds the running animator, so a new toggle cancels the previous one.
+ * holds the running animator, so a new toggle cancels the previous one. When there are at least
+ * two cards, a button above them collapses or expands all of them together; it shares each card's
+ * state with that card's header through TarjetaTipo.
  */
 package com.garrevan.genoxx.Fragments.Documentos_SGI
 
@@ -14,8 +16,10 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -50,6 +54,16 @@
         }
     }
 
+    /**
+     * Views and state of one card. The card's header and the button for all cards both read and
+     * write isExpanded here, so they always agree on whether the card is open.
+     */
+    private class TarjetaTipo(
+        val bodyLayout: View,
+        val ivArrow: ImageView,
+        var isExpanded: Boolean = true
+    )
+
     // Método de inicialización
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,6 +99,14 @@
 
         // Agrupar documentos por tipo
         val documentosPorTipo = documentos.groupBy { it.nom_tipo_archivo }
+
+        // The list belongs to this set of cards only; the listeners below capture it.
+        val tarjetas = mutableListOf<TarjetaTipo>()
+
+        // Botón para contraer o expandir todas las tarjetas; con una sola basta su encabezado
+        val btnAlternarTodas = crearBotonAlternarTodas(tarjetas)
+        btnAlternarTodas.visibility = if(documentosPorTipo.size > 1){View.VISIBLE}else{View.GONE}
+        binding.llContainerDocumentos.addView(btnAlternarTodas)
 
         // groupBy keeps keys in first-seen order, so types [A, B, A] give card A with two
         // documents, then card B with one.
@@ -130,24 +152,22 @@
             // WRAP_CONTENT makes every card open at full height without an initial animation.
             bodyLayout.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             ivArrow.rotation = 180f
-            // Each card captures its own isExpanded flag in the click listener, matching the arrow
-            // at 180 degrees for expanded and 0 for collapsed.
-            var isExpanded = true
+            // Each card has its own TarjetaTipo, whose isExpanded starts as true to match the arrow
+            // at 180 degrees; a collapsed card has its arrow at 0.
+            val tarjeta = TarjetaTipo(bodyLayout, ivArrow)
+            tarjetas.add(tarjeta)
 
             // Configurar clic para expandir/colapsar
             headerLayout.setOnClickListener {
-                if (isExpanded) {
-                    collapse(bodyLayout)
-                    ivArrow.animate().rotation(0f).start()
-                } else {
-                    expand(bodyLayout)
-                    ivArrow.animate().rotation(180f).start()
-                }
-                isExpanded = !isExpanded
+                cambiarEstadoTarjeta(tarjeta, !tarjeta.isExpanded)
+                actualizarTextoBoton(btnAlternarTodas, tarjetas)
             }
 
             binding.llContainerDocumentos.addView(cardView)
         }
+
+        // The text depends on the cards' state, so it is set once all of them are registered.
+        actualizarTextoBoton(btnAlternarTodas, tarjetas)
     }
     /**
      * Measures the body at the parent's exact width with unbounded height to get its full content
@@ -205,6 +225,48 @@
     }
 
     /**
+     * Creates the button that acts on every card in tarjetas. The list may still be empty here,
+     * because it is only read when the button is tapped.
+     */
+    private fun crearBotonAlternarTodas(tarjetas: List<TarjetaTipo>): Button {
+        val boton = Button(requireContext(), null, android.R.attr.borderlessButtonStyle)
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.gravity = Gravity.END
+        boton.layoutParams = params
+
+        boton.setOnClickListener {
+            // Si hay alguna tarjeta abierta se contraen todas; si no, se expanden todas
+            val expandir = tarjetas.none { tarjeta -> tarjeta.isExpanded }
+            tarjetas.forEach { tarjeta -> cambiarEstadoTarjeta(tarjeta, expandir) }
+            actualizarTextoBoton(boton, tarjetas)
+        }
+
+        return boton
+    }
+
+    // Indica en el botón la acción que hará el próximo clic
+    private fun actualizarTextoBoton(boton: Button, tarjetas: List<TarjetaTipo>) {
+        boton.text = if(tarjetas.any { it.isExpanded }){"Contraer todo"}else{"Expandir todo"}
+    }
+
+    private fun cambiarEstadoTarjeta(tarjeta: TarjetaTipo, expandir: Boolean) {
+        // A card already in the requested state is skipped, so its animation does not run again.
+        if (tarjeta.isExpanded == expandir) return
+
+        if (expandir) {
+            expand(tarjeta.bodyLayout)
+            tarjeta.ivArrow.animate().rotation(180f).start()
+        } else {
+            collapse(tarjeta.bodyLayout)
+            tarjeta.ivArrow.animate().rotation(0f).start()
+        }
+        tarjeta.isExpanded = expandir
+    }
+
+    /**
      * Shows a toast, then queues the URL with the system DownloadManager, which saves it in the
      * public Downloads folder under nombreArchivo and keeps a notification visible during and
      * after completion.
